This list adapter can only show the results it was built with. When the next page of results arrives, or the user refreshes, the screen has to build a new adapter and lose its scroll position. The other way is to change the list it handed in and tell the adapter itself, which depends on the adapter sharing that list. The adapter should be able to take a fresh set of results in place of the old ones, append a further page after the rows already shown, and report what it is currently showing, with the list redrawing each time.

The adapter keeps the list it receives in its constructor in the `dataBean` field and uses it directly. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. Nothing else ever assigns `dataBean`, so the rows an instance can show are fixed when it is created. For a feed of results that arrive in pages, that is the main gap. The adapter has no way to say "here is more" or "start over".

A screen using it today has two options, and both are awkward. It can build a new `LongAdapter` for every page and set it on the AdapterView again. That throws away the scroll position, so the user jumps back to the top just as more content loads. It can also keep a reference to the list it passed in, add to it, and call `notifyDataSetChanged` from outside. That works only because the adapter happens to share the caller's list, and it fails when the constructor was given null. In that case there is no list to add to, and `getCount` keeps returning 0.

I want three public operations on the adapter itself. The first replaces all results, for a refresh. The second appends a page, for loading more. The third returns the current results, so the caller can work out an offset or check for emptiness. The first two end with `notifyDataSetChanged()`, which `BaseAdapter` provides, so the AdapterView redraws without the caller having to remember.

For the replace operation I simply assign the new list and notify. I keep the existing rule that null means empty, since `getCount` already handles a null `dataBean`. Handing in null therefore clears the rows, and nothing new has to be checked. Sharing the passed list by reference also matches what the constructor does, so the two ways of supplying data behave the same.

Appending needs more thought. The easy version calls `addAll` on `dataBean`. But that list belongs to the caller, and it could be a list the caller still uses for something else, or one that cannot be changed. It could also be null. Instead I build a new `ArrayList`, copy the current rows into it if there are any, add the new page, and make that merged list the adapter's own. The caller's list is never modified, a null starting list is handled naturally, and the cost is one copy per page, which is small next to a network load. A null or empty page returns early without notifying, so an empty final page of a feed does not trigger a useless redraw. This needs `java.util.ArrayList`, which is not imported yet.

There is a consequence to state clearly. After an append, the list the adapter holds is no longer the one the caller passed in. A caller that keeps changing its original list and then calls `notifyDataSetChanged` would stop seeing its changes. That is why the accessor matters: `getData` gives the list actually on screen, and callers should use it rather than keeping their own reference. I will say this in the method comments and in the class header.

One alternative is to make `dataBean` always non-null and always owned, by copying in the constructor too. I decide against that. It would change what happens to existing callers who rely on the shared list, and the task only asks for new abilities, not a different contract for the constructor. Likewise `getItem` still indexes straight into `dataBean`, and `getItemId` still returns the position. The existing comment there already warns that ids do not stay with an item when the list changes. That becomes more relevant now, so I extend it to name the replace and append operations as such changes, which is still true. I leave `hasStableIds` at the `BaseAdapter` default.

`getView` does not change. Because ViewHolder reuse is keyed on the recycled view and not on the data, a longer list after an append just means more calls to it. The view recycling is unaffected.

Here is an example. The constructor receives a list of 10 results, and the screen then loads a second page of 10. Today the adapter cannot accept that page, so the only clean route is a new adapter, with `getCount` on the new one at 20 and the scroll position reset. With the change, `addData` on the same adapter makes `getCount` return 20, `getData().size()` is 20, and the caller's original list still has 10 entries. A second example: an adapter constructed with null reports 0 today and cannot be filled. With the change, `addData` with 5 results gives a count of 5, and `setData(null)` afterwards brings it back to 0.

A test should check several things. An append onto a null starting list yields exactly the new rows. An append onto an existing list keeps the old rows first and in order, and leaves the constructor's list at its original size. A null or empty page leaves the count unchanged. `setData` replaces rather than merges. A registered `DataSetObserver` should see `onChanged` once for each replace or non-empty append, and not at all for an empty page.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to an AdapterView from a list of LongTextBean results, inflating driedfood_adapter
  * rows and caching their child views in a ViewHolder stored as the view's tag. getCount treats a
- * null list as empty, and item ids are just positions.
+ * null list as empty, and item ids are just positions. The shown results can be replaced with
+ * setData or extended page by page with addData; both redraw the list. Appending copies the rows
+ * into a list owned by the adapter, so getData returns what is on screen.
  */
 package com.valtetor.loveart.adapter;
 
@@ -17,6 +19,7 @@
 import com.valtetor.loveart.bean.LongTextBean;
 import com.valtetor.loveart.utils.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongAdapter extends BaseAdapter {
@@ -32,6 +35,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with the given results, for example after a refresh, and redraws the
+     * list. Passing null leaves the adapter empty.
+     */
+    public void setData(List<LongTextBean.DataBean.ResultListBean> dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of results after the rows already shown and redraws the list.
+     * The rows are copied into a list owned by this adapter, so the list handed to the
+     * constructor or to setData is never modified. A null or empty page changes nothing.
+     */
+    public void addData(List<LongTextBean.DataBean.ResultListBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<LongTextBean.DataBean.ResultListBean> merged = new ArrayList<>();
+        if (dataBean != null) {
+            merged.addAll(dataBean);
+        }
+        merged.addAll(moreData);
+        dataBean = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataBean == null ? 0 : dataBean.size();
@@ -42,9 +72,18 @@
         return dataBean.get(i);
     }
 
+    /**
+     * Returns the results currently shown, or null if none have been supplied. After addData
+     * this is the adapter's own merged list, not the one passed in.
+     */
+    public List<LongTextBean.DataBean.ResultListBean> getData() {
+        return dataBean;
+    }
+
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay with an item when the list changes.
+        // The position doubles as the id, so ids do not stay with an item when the list changes,
+        // as it does after setData or addData.
         return i;
     }
 
